The preview binding keeps the same slot numbers in two places. The static table gives each view id a slot, and the constructor reads the views back by bare numbers 1 to 9. The array length 10 is written a third time. None of these is tied to the others, so adding, removing or reordering a view means keeping three sets of numbers in step by hand. A slip shows up only at runtime as a wrong cast or an out-of-range index. The constructor also sets the dirty flag to a value it overwrites a few lines later. The slot layout should be stated once, and the constructor should be simpler, with no change in behaviour.

Today the static block fills sViewsWithIds with nine entries. It pairs R.id.wallpaper_view with 1, R.id.recycler_view with 2, and so on up to R.id.option_button with 9. The constructor then calls mapBindings with a length of 10 and casts bindings[0] through bindings[9] into the public fields. The slot for each view is written twice as a literal, once in the table and once in the constructor. The array length is a third literal, explained only by the comment "Ten slots: the root plus the nine ids of sViewsWithIds."

The weakness is that nothing links these numbers. Suppose the download button moves to slot 5 in the table but the constructor still reads bindings[6]. The code compiles, and the cast to DownLoadButton fails only when the layout is inflated. If a field typed as plain View reads the wrong slot, the cast succeeds and quietly binds the wrong view. Now suppose someone adds a tenth id with slot 10 but leaves the length at 10. The array has indices 0 to 9, so reading bindings[10] throws. The three sets of numbers must be kept equal by eye.

I want each slot to have one name, and both the table and the constructor to use that name. That means a private static final int constant per slot: SLOT_ROOT for 0, one constant per view from SLOT_WALLPAPER_VIEW = 1 to SLOT_OPTION_BUTTON = 9, and SLOT_COUNT = 10 for the array length. The static block puts each id against its named slot. The constructor indexes bindings by the same names and passes SLOT_COUNT to mapBindings. A slot number then appears only in its own declaration, and all the declarations sit together, so renumbering touches one spot.

I also thought about building the table from an ordered array of ids in a loop. That would remove the slot literals entirely and give the length as the array length plus one. But the constructor would still need to know which index holds which typed view, so the position of each id in that array would become the hidden contract. The constructor would still use bare numbers, or it would need a second lookup. Named constants make the pairing readable at both ends. They also keep the static block as plain put calls in the style it already has, and they remain compile-time constants the static initializer can use. I am keeping them private. Callers only read the public view fields and never see slot numbers, so the change is invisible to them. The public sViewsWithIds table keeps the same keys and the same values.

SLOT_COUNT still has to be raised by hand when a view is added. That is unavoidable without a loop, but it now sits directly under the last slot constant. A short comment beside the constants says that slot 0 is the root, that the others follow sViewsWithIds, and that SLOT_COUNT is the required length. The old "Ten slots" comment in the constructor becomes a plain statement that the length is the root plus one slot per id, so it no longer repeats a number that can go stale.

The second simplification is the dead store. The constructor assigns this.mDirtyFlags = -1L, then calls rootLayout.setTag(null) and setRootTag(root), and then sets mDirtyFlags to 1L under the lock before requestRebind. Neither call in between touches mDirtyFlags in these lines, and setRootTag probably only stores the binding on the view. Even if something called hasPendingBindings in that window, it would get true for both -1L and 1L, because both are nonzero. So the -1L assignment has no effect, and the locked assignment of 1L is the one the header comment and the inline comment describe. Dropping the -1L assignment leaves both comments accurate: the flag is still set under the lock before requestRebind, and executeBindings still clears it.

Now two concrete cases. For R.id.theme_name_text, the table currently maps it to 3 and the constructor reads bindings[3] into themeNameText. With the change, the table maps it to SLOT_THEME_NAME_TEXT, which is 3, and the constructor reads bindings[SLOT_THEME_NAME_TEXT], which is the same element. The activity that sets themeNameText.text and its bottom margin gets the same TextView. For the length, mapBindings receives 10 today and receives SLOT_COUNT, which is 10, afterwards. The array and every cast are identical, so rootLayout, recyclerView, downloadButton and the rest resolve to the same views. hasPendingBindings returns true after construction and false after executeBindings, exactly as before.

For edge cases, the order of the put calls does not matter to SparseIntArray, but I keep them in slot order for readability. SLOT_ROOT has no entry in the table because the root is matched by mapBindings itself, as the field comment already says. That comment stays true. No new import is needed, since the constants are plain ints.

A test should inflate theme_preview_layout through the binding and check three things. Each public field should be the view found by its id under the root, for example that wallpaperView is the view with R.id.wallpaper_view. Every value in sViewsWithIds should be below SLOT_COUNT and distinct. hasPendingBindings should be true right after construction and false after executePendingBindings. The slot check is the one that would catch a future renumbering mistake before it reaches a device.

@@ -40,34 +40,47 @@
     public final View optionButton;
     public long mDirtyFlags;
 
+    // Slots in the array mapBindings returns. Slot 0 is the root, the others follow the entries of
+    // sViewsWithIds, and SLOT_COUNT is the length that array must have.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WALLPAPER_VIEW = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_THEME_NAME_TEXT = 3;
+    private static final int SLOT_BOTTOM_CONTAINER = 4;
+    private static final int SLOT_DOWNLOAD_LAYOUT = 5;
+    private static final int SLOT_DOWNLOAD_BUTTON = 6;
+    private static final int SLOT_APPLY_BUTTON = 7;
+    private static final int SLOT_DELETE_BUTTON = 8;
+    private static final int SLOT_OPTION_BUTTON = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.wallpaper_view, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
-        sViewsWithIds.put(R.id.theme_name_text, 3);
-        sViewsWithIds.put(R.id.bottom_container, 4);
-        sViewsWithIds.put(R.id.download_layout, 5);
-        sViewsWithIds.put(R.id.download_button, 6);
-        sViewsWithIds.put(R.id.apply_button, 7);
-        sViewsWithIds.put(R.id.delete_button, 8);
-        sViewsWithIds.put(R.id.option_button, 9);
+        sViewsWithIds.put(R.id.wallpaper_view, SLOT_WALLPAPER_VIEW);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.theme_name_text, SLOT_THEME_NAME_TEXT);
+        sViewsWithIds.put(R.id.bottom_container, SLOT_BOTTOM_CONTAINER);
+        sViewsWithIds.put(R.id.download_layout, SLOT_DOWNLOAD_LAYOUT);
+        sViewsWithIds.put(R.id.download_button, SLOT_DOWNLOAD_BUTTON);
+        sViewsWithIds.put(R.id.apply_button, SLOT_APPLY_BUTTON);
+        sViewsWithIds.put(R.id.delete_button, SLOT_DELETE_BUTTON);
+        sViewsWithIds.put(R.id.option_button, SLOT_OPTION_BUTTON);
     }
 
     public ThemePreviewLayoutBinding(View root) {
         super(root, 0, null);
-        // Ten slots: the root plus the nine ids of sViewsWithIds.
-        Object[] bindings = ViewDataBinding.mapBindings(root, 10, null, sViewsWithIds);
-        this.rootLayout = (ViewGroup) bindings[0];
-        this.wallpaperView = (ImageView) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.themeNameText = (TextView) bindings[3];
-        this.bottomContainer = (View) bindings[4];
-        this.downloadLayout = (View) bindings[5];
-        this.downloadButton = (DownLoadButton) bindings[6];
-        this.applyButton = (View) bindings[7];
-        this.deleteButton = (View) bindings[8];
-        this.optionButton = (View) bindings[9];
-        this.mDirtyFlags = -1L;
+        // One slot for the root plus one for each id of sViewsWithIds.
+        Object[] bindings = ViewDataBinding.mapBindings(root, SLOT_COUNT, null, sViewsWithIds);
+        this.rootLayout = (ViewGroup) bindings[SLOT_ROOT];
+        this.wallpaperView = (ImageView) bindings[SLOT_WALLPAPER_VIEW];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.themeNameText = (TextView) bindings[SLOT_THEME_NAME_TEXT];
+        this.bottomContainer = (View) bindings[SLOT_BOTTOM_CONTAINER];
+        this.downloadLayout = (View) bindings[SLOT_DOWNLOAD_LAYOUT];
+        this.downloadButton = (DownLoadButton) bindings[SLOT_DOWNLOAD_BUTTON];
+        this.applyButton = (View) bindings[SLOT_APPLY_BUTTON];
+        this.deleteButton = (View) bindings[SLOT_DELETE_BUTTON];
+        this.optionButton = (View) bindings[SLOT_OPTION_BUTTON];
         // setRootTag stores this binding on the root view so it can be found from that view later.
         this.rootLayout.setTag(null);
         setRootTag(root);
